The deserializer tests only cover a single payment parameters object at a time, yet the tested behaviour matters most when a response offers several payment methods in one array. Nothing checks that every entry of such a list picks its own subclass, that an entry with an unknown type, or an explicit null, becomes null in its place without disturbing its neighbours, or that an empty array reads as an empty list. The single-object round trip for the MobilePay case also casts without first checking the subclass. Please cover the list case and make that check explicit.

Today the test class builds a Gson with the deserializer registered for InitParameters and exercises it only through `gson.fromJson(..., InitParameters.class)`. The first test reads a GooglePay object, writes it back and reads it again, then round-trips an InitParametersMobilePay built in code. The second test shows that an unknown type, a missing type, a lower-cased type and a bare JSON array all read as null. Every case passes one object at a time.

The gap is the collection case. A shop response that lists the available payment methods probably carries an array of these objects. When Gson reads a `List<InitParameters>`, its collection adapter looks up the adapter for InitParameters once and calls it per element. The single-object tests do not pin down that each element is dispatched on its own "type", that the null result for an unknown type ends up as a null element instead of failing the whole read, or that a JSON null inside the array is handled before the deserializer sees it. Those are exactly the properties a caller iterating such a list relies on.

The 'type' value for MobilePay is only reachable through `InitParameters.TYPE_MOBILE_PAY`, and the JSON field name of the redirect URI is not spelled out anywhere in the test. So I do not hand-write the MobilePay entry. I build the object the way the first test does and splice `gson.toJson(mobilePay)` into the array string. The GooglePay entry can be literal, because the first test already shows that "GooglePay", "gateway" and "currency" are the names that work.

The list type comes from Gson's own `TypeToken`, which needs `com.google.gson.reflect.TypeToken`, `java.lang.reflect.Type` and `java.util.List` as imports. I add a new test instead of extending the existing ones. The existing two test methods each have a clear theme, and a list test mixes valid and invalid entries on purpose.

The array holds four entries in a fixed order: GooglePay, an unknown "PayPal" type, a JSON null, and the serialized MobilePay. The read must give size 4. Index 0 must be an InitParametersGooglePay with gateway "adyen". Indexes 1 and 2 must be null. Index 3 must be an InitParametersMobilePay with redirect URI "shop://mobilepay". The size check matters as much as the element checks, because it is what shows that the null entries keep their slots and are not dropped. I also assert that "[]" read as the list type gives an empty list. This contrasts on purpose with the existing assertion that "[]" read as a single InitParameters gives null: the same text means something different depending on the requested type, and both behaviours are worth pinning down.

As examples with their values: reading `{"type":"PayPal"}` as InitParameters gives null today, and that stays so. Read as the second element of the list, the same object must now give a null at index 1 while index 0 is still a GooglePay with gateway "adyen". Reading "[]" gives null as a single object and an empty list of size 0 as `List<InitParameters>`.

In the first test, the MobilePay round trip currently casts `back` to InitParametersMobilePay directly. A wrong subclass would surface as a ClassCastException, and a null result as a NullPointerException, instead of as an assertion. I add `assertTrue(back instanceof InitParametersMobilePay)` before the cast. This matches how the GooglePay read is checked and only sharpens the test; nothing is loosened. I do not add a second write-and-read of the list. Writing a mixed list goes through Gson's runtime-type selection, which is a serialization question rather than this deserializer's, and it would make the test depend on that instead of on the dispatch.

The header comment describes what the class checks, so it gains a sentence about lists: each entry is chosen on its own, unknown or null entries stay null in their place, and an empty array reads as an empty list. The remaining lines of that comment stay true and stay as they are. No production code changes; the test only documents and guards behaviour the deserializer's registration probably already gives.

@@ -3,7 +3,9 @@
  * subclass from the "type" field. A GooglePay object becomes InitParametersGooglePay with its
  * gateway, merchant, currency and card networks, and objects written by Gson's default
  * serialization read back as the same subclass. An unknown, missing or differently cased type, or
- * a JSON array, reads as null instead of throwing.
+ * a JSON array, reads as null instead of throwing. Read as a list, each entry chooses its own
+ * subclass, an unknown or null entry stays as null in its place, and an empty array reads as an
+ * empty list.
  */
 package de.rendavia.mticket.gson.adapter;
 
@@ -13,12 +15,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import de.rendavia.mticket.model.payment.app.InitParameters;
 import de.rendavia.mticket.model.payment.app.InitParametersGooglePay;
 import de.rendavia.mticket.model.payment.app.InitParametersMobilePay;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,7 +61,34 @@
         mobilePay.setType(InitParameters.TYPE_MOBILE_PAY);
         mobilePay.setMobilePayAppRedirectUri("shop://mobilepay");
         InitParameters back = gson.fromJson(gson.toJson(mobilePay), InitParameters.class);
+        assertTrue(back instanceof InitParametersMobilePay);
         assertEquals("shop://mobilepay", ((InitParametersMobilePay) back).getMobilePayAppRedirectUri());
+    }
+
+    @Test
+    public void readsEachEntryOfAListOnItsOwn() {
+        // A response can offer several payment methods at once. Each entry chooses its own
+        // subclass, and an unknown or null entry becomes null in its place without dropping the
+        // entries around it.
+        InitParametersMobilePay mobilePay = new InitParametersMobilePay();
+        mobilePay.setType(InitParameters.TYPE_MOBILE_PAY);
+        mobilePay.setMobilePayAppRedirectUri("shop://mobilepay");
+        String json = "[{\"type\":\"GooglePay\",\"gateway\":\"adyen\",\"currency\":\"EUR\"},"
+                + "{\"type\":\"PayPal\"},null," + gson.toJson(mobilePay) + "]";
+        Type listType = new TypeToken<List<InitParameters>>() { }.getType();
+
+        List<InitParameters> read = gson.fromJson(json, listType);
+        assertEquals(4, read.size());
+        assertTrue(read.get(0) instanceof InitParametersGooglePay);
+        assertEquals("adyen", ((InitParametersGooglePay) read.get(0)).getGateway());
+        assertNull(read.get(1));
+        assertNull(read.get(2));
+        assertTrue(read.get(3) instanceof InitParametersMobilePay);
+        assertEquals("shop://mobilepay", ((InitParametersMobilePay) read.get(3)).getMobilePayAppRedirectUri());
+
+        // Unlike a single InitParameters, an empty array read as a list is an empty list.
+        List<InitParameters> empty = gson.fromJson("[]", listType);
+        assertTrue(empty.isEmpty());
     }
 
     @Test
